Several checks in the seeder tests look at a sample where they could check everything. CreateSizesText has 1080 lines, but only three of them are compared. The manager delete test checks that no transaction stays open, but never checks through SQL that storing put the row in the table or that deleting took it out. The insert test never checks the stored length of the rows it expects. It also never covers a file whose very first line ends the reading. The tests should pin down all of this, so that a wrong line, a row that is left behind or a stray insert is caught.

The test class starts the program once with seeding, then runs several tests against one shared database. The cases mostly check samples. For CreateSizesText the test splits the captured output on newlines. It checks that there are 12 * 90 lines and compares lines 0, 90 and the last one. Everything in between goes unchecked. A program that printed "30.0 12 " as line 1 would pass, and so would one that printed garbage there.

I want to replace the sampling with a full comparison and keep the three existing assertions. The samples already tell me the pattern. Line 0 is "30.0 11 " and line 90 is "30.5 11 ", so the length is the outer loop and steps by 0.5 every 90 lines. The last line is "35.5 100 ". Twelve lengths from 30.0 in steps of 0.5 end at 35.5. Ninety diameters from 11 end at 100, which means the step is one. Every sampled line ends with a space after the diameter. I can build the expected array from this and compare it with assertArrayEquals. The old checks stay as quick, readable anchors.

To build the length strings I use BigDecimal, which the file already imports. Using doubles would not risk forms like "30.0" turning into "30.00000001" after repeated addition, since 0.5 is exact in binary. new BigDecimal("30.0") plus new BigDecimal("0.5") times BigDecimal.valueOf(step) keeps scale one. Step 0 gives "30.0", step 1 gives "30.5" and step 11 gives "35.5", which matches the three samples. The line count assertion stays as well. A length mismatch would show up in the array comparison anyway, but the count gives the clearer message.

The delete test stores a SizeOfWood with id 99000001 and a TypeOfWood with id 99. A loop over two Runnables then deletes each twice. The test expects IllegalArgumentException on the second delete and checks afterwards that the transaction is not active. It never asks the database whether the row existed after the add or is gone after the first delete. A manager that committed an empty transaction without removing anything would pass the first delete, as long as the second one still threw. The test also never checks that the add left its transaction closed.

I will keep the loop but pair each delete with the SQL count query for its row. That means turning the for-each over a Runnable array into an indexed loop over two parallel arrays. The queries are "select count(*) from SizeOfWood where id = 99000001" and "select count(*) from TypeOfWood where id = 99". Before each first delete the count must be 1, and after it 0. After the failing second delete it must still be 0. Before the loop, one more assertFalse checks that storing closed its transaction.

The count comparisons use an int literal, as the seeding test already does with assertEquals(20, sql(...)). sql therefore probably returns an Integer for count(*). The method must now declare throws Exception, like the other tests that call sql.

I considered one more delete after a fresh add instead of parallel arrays. That would double the setup and still leave the present pair unchecked. Two small arrays in the same order keep the single loop the test already has.

For the insert test the trace in the comment explains the six lines. Of the two stored rows, only the cubatures are checked, plus a count of rows where lenght = 20.5. I add explicit length checks for ids 42050030 and 42050033. These show that the comma line "20,5 30 1,472" has its length read as 20.5, and that both rows keep one decimal, just as the seeding test expects 30.5 back with scale one. The count of 2 only says that two rows have that length. The explicit checks say which two.

The trace shows that a three-token line with a non-number diameter, "20.5 x 1.860", stops the reading. Nothing covers that line at the very start of the file. A reader that only checks for a stop after at least one row would store nothing extra in the present test, yet could behave differently here. The new case feeds "20.5 x 1.860" followed by "20.5 36 1.999". It records the total row count of SizeOfWood before and expects the same count afterwards, and it expects no row with id 42050036. Today the "36" line never goes through the reader at all. Under the new test it must be fed in and must not be stored.

The new case uses the same write, insert and restore dance as the existing one. Rather than copy it, I move it into a private static helper. The helper takes the lines, writes them to 4.txt, runs InsertSizeOfWoodIntoDB with the main EntityManager and writes the shipped bytes back in finally. The two comments about the relative path and about keeping the bytes move with it, so they stay true. The existing test then calls the helper with its six lines. Its assertions run after the file is restored, as before.

The shared database matters for the new insert case. Other tests may have added rows in any order, so I compare the total before and after rather than against a fixed number. The lenght = 20.5 count in the older test stays at 2 whatever the order. The new case must store nothing, and if it wrongly stored the 36 line, that count would become 3 and the older test would catch it too if it ran afterwards. The seeding test counts type 4 rows. The new case adds none if the reader works, so it does not disturb that count.

Edge cases in the output comparison are already handled by printed. It drops carriage returns, so the comparison works with either line ending. Splitting on "\n" drops the trailing empty string after the final newline, and the trailing space inside each line survives the split. In the delete test, the second delete must still throw IllegalArgumentException, so the existing expectation is kept unchanged.

The class comment lists what the tests cover. I update it to name the first-line case, the SQL checks for store and delete, and the check of every CreateSizesText line. New imports are assertArrayEquals, ArrayList and List. Everything else the new code calls, apart from the BigDecimal arithmetic, is already used in the file in the same way. That covers sql, the managers, InsertSizeOfWoodIntoDB, MainClass.getEntityManager, Files and Arrays.asList.

@@ -1,12 +1,14 @@
 /*
  * Tests a seeded first start of the program and checks the database through plain SQL. The tests
  * cover the counts and decimal values the seeder stores, how InsertSizeOfWoodIntoDB treats lines
- * of other shapes in 4.txt, that a manager delete of a row that is gone leaves no transaction
- * open, the lines CreateSizesText prints, and what props prints. All tests share one database, so
+ * of other shapes in 4.txt and a file that ends on its first line, that a manager store and
+ * delete reach the table and that a delete of a row that is gone leaves no transaction open,
+ * every line CreateSizesText prints, and what props prints. All tests share one database, so
  * rows added by one test stay there for the others.
  */
 package alteRo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -21,7 +23,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -57,30 +61,32 @@
 
     @Test
     public void linesOfOtherShapeAreSkippedAndNonNumberEndsTheFile() throws Exception {
-        // Relative path: the copy in the working directory that Program.start put there, which the
-        // insert below reads.
-        File file = new File("4.txt");
-        // Kept as bytes and written back in finally, so later tests see the file as it was even if
-        // the insert throws.
-        byte[] shipped = Files.readAllBytes(file.toPath());
-        try {
-            // Traced: the comma line is stored as 1.472, the lines with two and four tokens are
-            // skipped, the 33 line is stored, and the x line stops the reading, so the 35 line is
-            // never read and two rows of length 20.5 result.
-            Files.write(file.toPath(), Arrays.asList("20,5 30 1,472", "20.5 31", "20.5 32 1.649 x",
-                    "20.5 33 1.753", "20.5 x 1.860", "20.5 35 1.972"), StandardCharsets.UTF_8);
-            EntityManager em = MainClass.getEntityManager();
-            new InsertSizeOfWoodIntoDB(em).insertSizeOfWood();
-        } finally {
-            Files.write(file.toPath(), shipped);
-        }
+        // Traced: the comma line is stored as 1.472, the lines with two and four tokens are
+        // skipped, the 33 line is stored, and the x line stops the reading, so the 35 line is
+        // never read and two rows of length 20.5 result.
+        insertFrom("20,5 30 1,472", "20.5 31", "20.5 32 1.649 x", "20.5 33 1.753", "20.5 x 1.860",
+                "20.5 35 1.972");
         assertEquals(new BigDecimal("1.472"), sql("select cubature from SizeOfWood where id = 42050030"));
+        // The comma in the length is read as a decimal point as well, so both rows keep 20.5 with
+        // one decimal.
+        assertEquals(new BigDecimal("20.5"), sql("select lenght from SizeOfWood where id = 42050030"));
+        assertEquals(new BigDecimal("20.5"), sql("select lenght from SizeOfWood where id = 42050033"));
         assertEquals(2, sql("select count(*) from SizeOfWood where lenght = 20.5"));
         assertEquals(new BigDecimal("1.753"), sql("select cubature from SizeOfWood where id = 42050033"));
     }
 
     @Test
-    public void deletingARowThatIsGoneLeavesNoTransactionOpen() {
+    public void nonNumberOnTheFirstLineStoresNothing() throws Exception {
+        Object before = sql("select count(*) from SizeOfWood");
+        // The x line has the shape of the one that ends the file above, so the 36 line after it
+        // must never be read and no row may be added.
+        insertFrom("20.5 x 1.860", "20.5 36 1.999");
+        assertEquals(before, sql("select count(*) from SizeOfWood"));
+        assertEquals(0, sql("select count(*) from SizeOfWood where id = 42050036"));
+    }
+
+    @Test
+    public void deletingARowThatIsGoneLeavesNoTransactionOpen() throws Exception {
         final EntityManager em = MainClass.getEntityManager();
         // Each object gets a chosen id and is stored before the loop deletes it twice.
         final SizeOfWood size = new SizeOfWood();
@@ -89,17 +95,28 @@
         type.setId(99L);
         new SizeOfWoodManager(em).addSizeOfWood(size);
         new TypeOfWoodManager(em).addTypeOfWood(type);
-        for (Runnable delete : new Runnable[]{() -> new SizeOfWoodManager(em).deleteSizeOfWood(size),
-            () -> new TypeOfWoodManager(em).deleteTypeOfWood(type)}) {
+        // Storing must close its transaction as well.
+        assertFalse(em.getTransaction().isActive());
+        Runnable[] deletes = {() -> new SizeOfWoodManager(em).deleteSizeOfWood(size),
+            () -> new TypeOfWoodManager(em).deleteTypeOfWood(type)};
+        // The row each delete works on, counted through plain SQL, in the same order.
+        String[] rows = {"select count(*) from SizeOfWood where id = 99000001",
+            "select count(*) from TypeOfWood where id = 99"};
+        for (int i = 0; i < deletes.length; i++) {
+            // The store reached the table.
+            assertEquals(1, sql(rows[i]));
             // The first delete removes the row. The second must throw IllegalArgumentException,
             // and after each the transaction must be closed, so a failed delete cannot leave one
             // begun.
-            delete.run();
+            deletes[i].run();
+            assertEquals(0, sql(rows[i]));
             try {
-                delete.run();
+                deletes[i].run();
                 fail("a second delete");
             } catch (IllegalArgumentException expected) {
             }
+            // The failed delete brings no row back.
+            assertEquals(0, sql(rows[i]));
             assertFalse(em.getTransaction().isActive());
         }
     }
@@ -116,6 +133,17 @@
         assertEquals("30.0 11 ", lines[0]);
         assertEquals("30.5 11 ", lines[90]);
         assertEquals("35.5 100 ", lines[lines.length - 1]);
+        // Every line follows the same pattern: the twelve lengths from 30.0 in steps of 0.5, each
+        // with the diameters 11 to 100 in order and a space after each number.
+        List<String> expected = new ArrayList<>();
+        for (int step = 0; step < 12; step++) {
+            String length = new BigDecimal("30.0")
+                    .add(new BigDecimal("0.5").multiply(BigDecimal.valueOf(step))).toString();
+            for (int diameter = 11; diameter <= 100; diameter++) {
+                expected.add(length + " " + diameter + " ");
+            }
+        }
+        assertArrayEquals(expected.toArray(new String[0]), lines);
     }
 
     @Test
@@ -128,6 +156,22 @@
         });
         // props runs in this JVM, so it reads the same environment as the expected value.
         assertEquals(System.getenv("PROCESSOR_IDENTIFIER") + "\n", out);
+    }
+
+    private static void insertFrom(String... lines) throws Exception {
+        // Relative path: the copy in the working directory that Program.start put there, which the
+        // insert below reads.
+        File file = new File("4.txt");
+        // Kept as bytes and written back in finally, so later tests see the file as it was even if
+        // the insert throws.
+        byte[] shipped = Files.readAllBytes(file.toPath());
+        try {
+            Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+            EntityManager em = MainClass.getEntityManager();
+            new InsertSizeOfWoodIntoDB(em).insertSizeOfWood();
+        } finally {
+            Files.write(file.toPath(), shipped);
+        }
     }
 
     private static String printed(Runnable program) {
